The literals of a metadata configuration form an ordered list, and that order is persisted. However, the class can only append or remove a literal. Renaming a literal, or inserting one at a chosen position, moves it to the end. Editors need both operations to keep the list's order.

Today `addLiteral` always calls `this.literals.add( literal )`, which appends, and `removeLiteral` removes the first matching entry. The order of the list matters. `getLiteralsSerialized` writes the literals in list order, each terminated by CTRL-A, so the stored string and everything built from `getLiterals()` follow that order. Anyone who wants to rename a literal has to remove it and add the new text, which pushes it to the end. Take literals "A", "B", "C" and rename "B" to "X" that way: the result is "A", "C", "X". There is no way to insert a literal anywhere except the end.

I want two small additions that work on positions. The first is an overload `addLiteral( int index, String literal )` that delegates to `List.add( index, element )`. The second is `replaceLiteral( String oldLiteral, String newLiteral )`, which finds the first occurrence with `indexOf` and overwrites it with `set`. The order could be repaired by exposing the list through `getLiterals()` and letting callers manipulate it. That would spread knowledge of the list's internals into UI code, next to the existing add and remove helpers that exist to avoid exactly that. `replaceLiteral` returns a boolean so callers can tell when nothing matched, the same information `List.remove` gives, which `removeLiteral` currently discards.

Edge cases: `replaceLiteral` only touches the first match, which is consistent with `removeLiteral`. If no entry matches, the list stays unchanged and the method returns false. The indexed add throws `IndexOutOfBoundsException` for an index below 0 or above the size, as `List.add` does; I document that rather than clamping. Both operations need a mutable list, the same requirement `addLiteral` already has. The stored format is untouched. Existing callers, such as the test constructing with `new ArrayList<String>(List.of(literals))`, keep working.

With "A", "B", "C", `replaceLiteral( "B", "X" )` gives "A", "X", "C" and a serialized form of A, X, C each followed by CTRL-A. `addLiteral( 0, "Z" )` gives "Z", "A", "B", "C". A test should check both orders, the false return for a missing literal, and that the serialized string follows the new order.

@@ -146,6 +146,19 @@
     }
     
     /**
+     * Inserts the specified string at the given position of the literals.
+     * 
+     * @param index
+     *            the position to insert at (0 to current size)
+     * @param literal
+     *            the literal to add
+     */
+    public void addLiteral( int index, String literal )
+    {
+       this.literals.add( index, literal );
+    }
+    
+    /**
      * Removes the specified literal from the literals of this configuration.
      * 
      * @param literal
@@ -157,6 +170,26 @@
     }
     
     /**
+     * Replaces the first occurrence of a literal, keeping its position.
+     * 
+     * @param oldLiteral
+     *            the literal to replace
+     * @param newLiteral
+     *            the replacement literal
+     * @return true if the literal was found and replaced, false otherwise
+     */
+    public boolean replaceLiteral( String oldLiteral, String newLiteral )
+    {
+       int index = this.literals.indexOf( oldLiteral );
+       if( index < 0 )
+       {
+          return false;
+       }
+       this.literals.set( index, newLiteral );
+       return true;
+    }
+    
+    /**
      * @see de.vw.exam.client.report.datamodel.model.ReportModelEntity#reload(de.vw.exam.client.utilities.hibernate.DbSession)
      */
     @Override
